The address list can go stale. A reload that arrives while no view is attached is silently dropped. After the screen opens the address map and comes back, the list is not refreshed, even though the change notifier was not being watched while the map was shown. The presenter also relies on onResume and onStop strictly alternating: a repeated onResume registers the change observer again, and a repeated onStop disposes the list use case again. The list should catch up with any reload it missed as soon as the screen is resumed, and repeated lifecycle calls should do no harm.

Today loadListData only does something when isViewAvailable() is true. Otherwise it returns without a trace, and the inline comment says so plainly: nothing is requested while no view is attached. Reloads reach this method from several places. resumeObserver forwards notifier changes to it, and the save observer built in insertAddress probably calls it once a save finishes. So if a save completes or a change notification lands at a moment when the view is detached, the refresh is lost. Nothing ever retries it, and the screen shows the old list until something unrelated triggers another load.

The same gap shows up on navigation. showMapFragment hands the user over to the address map through CarsNavigation. That screen probably stops this one, and onStop removes resumeObserver from addressChangeNotifier. Whatever the user saves on the map therefore happens while nobody here is listening. When the user comes back, onResume only re-registers the observer. Unless the notifier replays its last state to new observers, which I would still have to check, the edited or newly created address does not appear.

The lifecycle methods are also fragile. onResume calls addObserver unconditionally and onStop calls removeObserver and listUseCase.dispose() unconditionally. The class comment admits that the two calls are expected to alternate. Take two onResume calls followed by one onStop. Today the notifier receives resumeObserver twice and loses it once. If the notifier keeps a list, one copy probably stays behind and keeps calling loadListData on a stopped presenter. Two onStop calls dispose the list use case twice. That is probably harmless, but it is not something the presenter should depend on.

There is a quieter issue after onStop as well. The list use case has been disposed there. If it follows the usual composite-disposable pattern, a request issued after dispose is probably dropped or cancelled at once. So running a load between onStop and the next onResume is not useful. The right move at that point is to remember that a load is owed.

My plan is to give the presenter two pieces of lifecycle state and one piece of reload state. The observing flag is true exactly while resumeObserver is registered. onResume only adds the observer when the flag is false, and onStop only removes it when the flag is true, so the observer is registered at most once. The stopped flag becomes true in onStop and false again in onResume. The dispose call is guarded by it, so a second onStop in a row does not dispose again. Both flags start out false. A presenter that has never been stopped therefore behaves exactly as it does today for its first load, and a fragment that calls loadListData before onResume still gets an immediate request.

The reload state is a reloadPending flag. loadListData runs the request when a view is available and the presenter is not stopped, and it clears the flag when it does. In every other case it sets the flag instead of doing nothing. onResume checks the flag after registering the observer and, if a view is there, calls loadListData. showMapFragment sets the flag before navigating, because that is exactly the path where a change is likely to go unobserved. A return from the map then always refreshes the list.

I considered simpler options. Reloading on every onResume would also fix the map case, but it would fire a full query on every return to the screen, even when nothing changed and nothing was missed. Moving registration to onCreate-style setup would avoid missing notifications, but it would keep the observer alive while the screen is stopped and keep loading into a disposed use case. That is worse than the current behaviour. A flag keeps today's traffic for the normal case and adds a reload only where one was actually skipped or is clearly needed.

Here are two concrete walks through the new code. First, a save finishes while the view is detached, and its observer calls loadListData. Today nothing happens and the list stays as it was. With the change, reloadPending becomes true. On the next onResume with a view attached, the observer is registered once and loadListData runs, which clears the flag. Second, the sequence onResume, onResume, onStop. Today addObserver is called twice and removeObserver once. With the change, addObserver is called once, removeObserver once and dispose once, and the presenter ends stopped with observing false.

There are a few edge cases. If showMapFragment opens something that does not stop this screen, onResume does not come again and the flag simply waits. The next successful load clears it, so no double load builds up. If onResume runs without a view, the flag stays set for the following onResume. insertAddress and deleteAddress are untouched: their results still flow through the same observer and callback, and any reload those trigger now goes through the deferral logic. The resumeObserver comment and the class comment both have to change, because "expected to alternate" no longer describes the contract and the observer is now added at most once.

Callers keep their signatures. ClickDispatcher still calls showMapFragment, CallbackDispatcher still calls loadListData, and PresenterFactory still uses the same constructor. The only difference a caller can notice is that a load asked for while detached or stopped now happens later instead of never.

A test should pin down several things. A load requested with no view causes exactly one listUseCase.executeAsync after the next onResume with a view. Repeated onResume registers resumeObserver once. Repeated onStop removes it and disposes once. A load requested after onStop does not reach the use case until onResume. After showMapFragment, the following onResume triggers one load.

@@ -3,8 +3,14 @@
  * listUseCase, saves new ones through insertUseCase, starts a delete through deleteUseCase and
  * opens the address map. Results come back to AddressesExpListObserver or AddressDeleteCallback
  * instances built with this presenter. onResume registers resumeObserver with
- * addressChangeNotifier, and onStop removes it again and disposes the list use case, so the two
- * calls are expected to alternate.
+ * addressChangeNotifier, and onStop removes it again and disposes the list use case. Repeated
+ * onResume or onStop calls are tolerated: the observer is registered at most once and the list use
+ * case is disposed once per stop.
+ *
+ * A reload that cannot run, because no view is attached or the presenter is stopped, is not lost.
+ * It is remembered and performed on the next onResume that finds a view. Opening the address map
+ * also marks the list for reloading, since changes saved there happen while this presenter is
+ * stopped and not observing addressChangeNotifier.
  */
 package app.presenter;
 
@@ -25,7 +31,8 @@
 
     /**
      * Dispatcher of kind 2 bound to this presenter. The same instance is both added and removed,
-     * so removeObserver finds the one that was registered.
+     * so removeObserver finds the one that was registered. It is added at most once while
+     * observing is true.
      */
     public final CallbackDispatcher resumeObserver = new CallbackDispatcher(2, this);
     public final SaveAddressCommand insertUseCase;
@@ -33,6 +40,13 @@
     public final AddressByIdQuery deleteUseCase;
     public final StateObservable addressChangeNotifier;
     public final AllAddressesQuery listUseCase;
+
+    /** True between onResume and the following onStop, while resumeObserver is registered. */
+    private boolean observing;
+    /** True after onStop until the next onResume. The list use case is disposed while stopped. */
+    private boolean stopped;
+    /** True when a reload was skipped or is known to be needed, and has not run since. */
+    private boolean reloadPending;
 
     public AddressesExpListPresenter(AllAddressesQuery listUseCase,
                                      SaveAddressCommand insertUseCase,
@@ -48,11 +62,15 @@
 
     @Override
     public void loadListData() {
-        if (isViewAvailable()) {
-            // The kind 0 observer handles the loaded list. Nothing is requested while no view is
-            // attached.
+        if (isViewAvailable() && !stopped) {
+            reloadPending = false;
+            // The kind 0 observer handles the loaded list.
             AddressesExpListObserver addressesObserver = new AddressesExpListObserver(this, 0);
             this.listUseCase.executeAsync(addressesObserver, this.view);
+        } else {
+            // Nothing is requested while no view is attached or while the presenter is stopped.
+            // The request is remembered and runs on the next onResume that finds a view.
+            reloadPending = true;
         }
     }
 
@@ -61,6 +79,9 @@
         // A positive id, for example 5, opens the map for an existing address. An id of 0 or below
         // opens it in selection mode.
         final String target = address.getId() > 0 ? "address_map_presenter_state_existing" : "address_map_presenter_state_select";
+        // The map screen stops this one, so resumeObserver is removed while it is shown. Reload
+        // the list when this screen resumes, so that changes saved there appear.
+        reloadPending = true;
         CarsNavigation.navigateToAddressMapView(((AddressesExpListFragment) view).getBaseActivity(),
                 data, target);
     }
@@ -85,13 +106,27 @@
 
     @Override
     public void onStop() {
-        addressChangeNotifier.removeObserver(resumeObserver);
-        listUseCase.dispose();
+        if (observing) {
+            addressChangeNotifier.removeObserver(resumeObserver);
+            observing = false;
+        }
+        if (!stopped) {
+            listUseCase.dispose();
+            stopped = true;
+        }
     }
 
     @Override
     public void onResume() {
-        addressChangeNotifier.addObserver(resumeObserver);
+        if (!observing) {
+            addressChangeNotifier.addObserver(resumeObserver);
+            observing = true;
+        }
+        stopped = false;
+        // Catch up with a reload that was skipped while no view was attached or while stopped.
+        if (reloadPending && isViewAvailable()) {
+            loadListData();
+        }
     }
 
 
